The wawauthorize DAO protects updates against lost changes: before writing, it checks that the stored record still matches the bean the caller read. Deletes get no such protection. The only way to delete is by key, so a record someone else changed after it was read is removed silently, together with their changes. Callers that read a record and then delete it should be able to pass the bean they read and have the delete refused if the record has changed. Deleting by key alone should keep working exactly as today.

Today `update` builds a `MappingBeanAndFile`, adds `oldbean` against the `mrec` handle, and calls `checkOldBufferBeforeUpdate(map, key)` before `updateToFile`. The write only happens if that check returns. `delete(PrimaryKey key)` goes straight to `deleteFromFile(mrec, key)` and has nothing it could compare against. So the DAO treats the two kinds of change to an existing record unequally. An update made from a stale copy is refused, while a delete made from a stale copy succeeds and throws away whatever the other writer put there.

What I want is a second `delete` that takes the bean the caller read plus the key, runs the same unchanged-record check, and deletes only if the check returns. The existing `delete(PrimaryKey)` stays as it is, because callers that deliberately delete by key must not start failing.

The check itself is three lines inside `update`. I move them into a private helper, `checkUnchanged(Object oldbean, PrimaryKey key)`, which builds the mapping and calls `checkOldBufferBeforeUpdate`. Both `update` and the new `delete` call that helper. I could copy the three lines into the new method instead, but then the two paths could drift apart: a later tweak to how the mapping is built could protect one and not the other. With one helper, "unchanged" means the same thing for both. The helper is private, so nothing outside the class can come to depend on it.

I considered making the new method fetch the current record through `equal` and compare it in this class. I rejected that. `checkOldBufferBeforeUpdate` already exists for exactly this comparison and is what `update` trusts. Comparing beans here would mean inventing an equality rule for `WawauthorizeBean` that the rest of the data layer probably does not share.

The new method is an overload, `delete(Object oldbean, PrimaryKey key)`. A different arity means existing calls to `delete(key)`, including `delete(null)`, still resolve to the one-argument method. As in `update`, `oldbean` is never cast. Whatever `checkOldBufferBeforeUpdate` does with a bean of the wrong type or a null bean is probably already handled inside the mapping or the check, and I keep that behaviour rather than adding a cast that `update` does not have. If the check throws, `deleteFromFile` is never reached, so the record stays. Whatever exception the check raises for a changed record reaches the caller unchanged, the same as for `update` today.

`update` must keep working exactly as now. The helper does the same three steps in the same order, and `updateToFile` still follows only if the check returns. Also, `newbean` is still cast only at that point. The comment "Check if record has updated." stays above the call and remains accurate. I also add a sentence to the class comment so the guarded delete is discoverable.

Here is an example. A caller reads the record for key K and gets bean A. Another session then updates K so the file holds B. Under the present lines, the caller can only call `delete(K)`, and `deleteFromFile` removes B with no complaint. Under the new lines, calling `delete(A, K)` runs the check with A against K. Since the file holds B, the check throws and B survives. If nobody touched the record, so the file still holds A, the check returns and the record is deleted just as `delete(K)` would delete it.

A test should pin down four things. The guarded delete removes an unchanged record. It refuses, and leaves the record in place, when the stored record differs from the bean passed in. The plain `delete(PrimaryKey)` still removes a changed record. And `update` still refuses a stale `oldbean` and still accepts a fresh one, which shows that moving its check into the helper did not alter it.

@@ -14,6 +14,8 @@
 
 /**
 * This class is for accessing the 'wawauthorize' table in file format.
+* Updates, and deletes that are given the bean that was read, refuse to touch a record that has
+* changed since the caller read it.
 */
 public class WawauthorizeDAO extends DAOInterface
 {
@@ -22,6 +24,21 @@
 	 * this class.
 	 */
 	DBInterface mrec;
+
+/**
+ * This is checking that the record under a given key still matches the bean that was read.
+ * It is shared by update and by the delete that takes a bean.
+ * @param oldbean This is the bean in database, as the caller last read it.
+ * @param key The primary key.
+ * @exception Exception for errors, including a record that has changed since it was read.
+ */
+private void checkUnchanged(Object oldbean, PrimaryKey key) throws Exception
+	{
+		// oldbean is never cast here; the mapping takes it as it is.
+		MappingBeanAndFile map = new MappingBeanAndFile();
+		map.add(oldbean, mrec);
+		checkOldBufferBeforeUpdate(map, key);
+	}
 
 /**
  * This is the constructor of WawauthorizeDAO.
@@ -92,6 +109,21 @@
 	}
 
 /**
+ * delete a record with specify key, but only if it still matches the bean that was read.
+ * @param oldbean This is the bean in database, as the caller last read it.
+ * @param key The primary key.
+ * @exception Exception for errors, including a record that has changed since it was read.
+ */
+public void delete(Object oldbean, PrimaryKey key)  throws Exception
+	{
+		/* Check if record has updated. */
+			checkUnchanged(oldbean, key);
+
+		// Called only if the check above returns, so a changed record is left in place.
+            deleteFromFile(mrec, key);
+	}
+
+/**
  * Update a record with specify key.
  * @param oldbean This is the bean in database.
  * @param newbean This is the bean with new information.
@@ -102,11 +134,8 @@
 					   Object newbean,
 						 PrimaryKey key)  throws Exception  
 	{ 
-			MappingBeanAndFile map = new MappingBeanAndFile();
-			map.add(oldbean, mrec);
-
 		/* Check if record has updated. */
-			checkOldBufferBeforeUpdate(map, key);
+			checkUnchanged(oldbean, key);
 
 		// Called only if the check above returns. newbean is cast only at this point, while
 		// oldbean is never cast.
